The referral history page does not cope well with an account that has few or no referrals. With none, the completions card says "0 of 0", which looks like a counter that failed to load, and the "Past referrals" heading stands above nothing. The sort dropdown also offers three orders when there is at most one referral to order.

Someone with no referrals should read "None yet" on the card. If the list is empty, its heading should be "No past referrals to show". With fewer than two listed referrals, only the current sort should be offered. Other histories must look as they do today.

The view model for this page is built with one fixed set of texts, whatever the domain data contains. The completions value is always the interpolation of `totalCompletedReferrals`, the word "of" and `totalReferralElements`. The list title is always "Past referrals", and the dropdown values are always the same three sort names. None of these places looks at whether there is anything to count, list or order.

That works for a history with several entries, and it reads badly for a new account. If both totals are 0, the card shows "0 of 0", which is correct arithmetic but tells the user nothing. If `domainData.cards` is empty, the heading introduces a list that does not exist. The dropdown then invites the user to reorder that list, and according to the class comment each call fetches and maps afresh. Choosing another order therefore probably costs a request whose result looks the same.

The fix belongs in this mapping, because the labels are decided here and both the totals and the cards are at hand. I considered asking the screens to detect the empty case themselves. Each client would then have to parse "0 of 0" or count cards, and the wording would no longer live in one place. The existing fields are enough to carry the better texts, so the screen model needs no new property.

The completions card and the list need separate conditions, because they rest on different data. The card reports totals, so its wording should depend on `totalReferralElements`. The heading and the dropdown describe the cards below them, so they should depend on the size of `domainData.cards`. The totals may well cover more than the cards that one response carries. If an empty card list alone decided everything, the page could say "None yet" to someone whose total is 10.

For the same reason I want the empty heading to be neutral. "No past referrals to show" is true for a new account, and it is also true if the response has no cards although the total is above zero. A heading such as "You have not referred anyone" would be wrong in that second case. The completions card would still show the real counts there, so the two texts would not contradict each other.

For the total I compare text with text. The present line only interpolates the two counts, so it makes no assumption about their type, and I keep it that way by passing both as interpolated strings to `completionsText`. An `Int` or a `Long` of zero becomes "0" either way, which is what `NO_REFERRALS_TOTAL` holds. Only a zero total gets the new wording. A completed count of zero out of a positive total is real information and stays a count.

An example for a new account makes the difference concrete. Take totals of 0 and 0, no cards, and a requested sort of `ALPHABETICAL`. Today the card value is "0 of 0", the title is "Past referrals", and the dropdown lists the names of `DESCENDING`, `ASCENDING` and `ALPHABETICAL`. With the new code the card value is "None yet", the title is "No past referrals to show", and the dropdown lists only the name of `ALPHABETICAL`.

An ordinary history must come out unchanged. With 3 completed out of 10 and ten cards, `completionsText` receives "3" and "10" and returns "3 of 10". `listTitleText` returns "Past referrals", and `sortOptions` returns all three types in the order descending, ascending, alphabetical. These are exactly the values that the present lines produce for the same input.

The dropdown needs some care, because `currentValue` is always `sortType.sortName`. An empty `values` list would leave a selection that is not among the options, and a dropdown may not handle that. Offering just the selected type keeps the two consistent for every `sortType`. Hiding the dropdown altogether would be neater, but whether `sortTypes` may be absent depends on the screen model and on the clients that render it. That is a larger change than this page needs.

The limit for sorting is two cards, because that is the smallest number for which order means anything. One referral therefore keeps the normal "Past referrals" heading but loses the two unused orders. The user does not get stuck with a short dropdown, since the options are worked out from the cards on every call. Once a response carries a second card, all three orders are offered again.

I plan to put the three decisions into private functions at file level, next to a constant list of the sort types. They depend only on their arguments and need nothing from the provider instance, so the mapping lambda does not have to capture it. The constructor is not touched, which matters because the Koin module creates this class with a single `get()`. The signature of `invoke` keeps its shape as well.

Two comments would become false and have to follow. The file header says that only the counts, the reward total, the card texts and the selected sort come from the call, but now the amount of data also influences labels and options. The comment on `invoke` says that the dropdown options keep a fixed order whatever is selected, which will hold only from two cards upwards. It should also mention the wording for a zero total and for an empty list.

Tests should pin down the boundaries through `invoke`, with a fake for the domain actions. No cards and a zero total should give both new texts and one option, and that option should equal `currentValue` for each of the three sort types. One card should give the usual heading and one option, while two cards should give the three options in their present order. A total of 4 with none completed should still read "0 of 4". Finally, an empty card list with a total of 10 should keep the count on the card and change only the heading and the options.

@@ -3,8 +3,10 @@
  * requested client sort type is mapped to the matching API sort type, and the domain actions fetch
  * the data with it. The result then goes through toLoadedResult and toViewState, whose lambda
  * builds two summary cards, a list title, the sort dropdown and one card per domain referral.
- * Every label, typography and colour is fixed here. Only the counts, the reward total, the card
- * texts and the selected sort come from the call.
+ * Every label, typography and colour is fixed here. The counts, the reward total, the card texts
+ * and the selected sort come from the call. The amount of data also matters: a history without
+ * referrals gets its own completions text and list title, and the sort dropdown offers a choice
+ * only when there are enough cards to put in order.
  */
 package com.welbezo.shared.myreferrals.provider
 
@@ -23,6 +25,19 @@
 import com.welbezo.shared.myreferrals.model.PastReferralsCardViewData
 import com.welbezo.shared.myreferrals.model.PastReferralsData
 
+/** The sort types in the order in which the dropdown offers them. */
+private val SORT_OPTIONS = listOf(
+    MyReferralsHistoryClientSortType.DESCENDING,
+    MyReferralsHistoryClientSortType.ASCENDING,
+    MyReferralsHistoryClientSortType.ALPHABETICAL
+)
+
+/** A list with fewer cards than this looks the same under every sort type. */
+private const val MIN_CARDS_TO_SORT = 2
+
+/** The total, as text, of a history without any referrals. */
+private const val NO_REFERRALS_TOTAL = "0"
+
 /**
  * This holds no state beyond the domain actions, so each call fetches and maps afresh. How a
  * failed fetch appears in the returned state is decided by toLoadedResult and toViewState, not by
@@ -37,8 +52,10 @@
      * value reads completed of total; for example, 3 completed out of 10 gives "3 of 10". Card ids
      * are list indexes, so after a different sort the same referral can get another id.
      * rewardStatusIcon is CHECK only when stepsCompleted equals "Complete" ignoring case, such as
-     * "COMPLETE", and is null otherwise. The dropdown options keep a fixed order, descending,
-     * ascending, alphabetical, whatever is selected.
+     * "COMPLETE", and is null otherwise. With at least two cards the dropdown options keep a fixed
+     * order, descending, ascending, alphabetical, whatever is selected. With fewer cards only the
+     * selected sort is offered. A total of zero makes the completions value "None yet", and an
+     * empty card list makes the list title "No past referrals to show".
      */
     override suspend fun invoke(
         sortType: MyReferralsHistoryClientSortType
@@ -64,7 +81,10 @@
                             typography = Typography.P3_SemiBold
                         ),
                         value = TextItemViewData(
-                            text = "${domainData.totalCompletedReferrals} of ${domainData.totalReferralElements}",
+                            text = completionsText(
+                                completed = "${domainData.totalCompletedReferrals}",
+                                total = "${domainData.totalReferralElements}"
+                            ),
                             typography = Typography.H5
                         ),
                         backgroundHex = listOf("#1AFFFFFF", "#1AFFFFFF")
@@ -83,17 +103,16 @@
                         clickAction = MyReferralsHistoryClientInput.MyRewards
                     ),
                     listTitle = TextItemViewData(
-                        text = "Past referrals",
+                        text = listTitleText(cardCount = domainData.cards.size),
                         typography = Typography.P1
                     ),
                     sortTypes = DropDownFieldViewData(
                         id = "sortTypes",
                         title = "",
                         currentValue = sortType.sortName,
-                        values = listOf(
-                            MyReferralsHistoryClientSortType.DESCENDING,
-                            MyReferralsHistoryClientSortType.ASCENDING,
-                            MyReferralsHistoryClientSortType.ALPHABETICAL
+                        values = sortOptions(
+                            selected = sortType,
+                            cardCount = domainData.cards.size
                         ).map { it.sortName },
                         null
                     ),
@@ -126,3 +145,35 @@
                 )
             }
 }
+
+/**
+ * Only a total of zero is put into words. Zero completed out of a larger total stays a count, such
+ * as "0 of 4", because it still tells the user that referrals are under way.
+ */
+private fun completionsText(completed: String, total: String): String =
+    if (total == NO_REFERRALS_TOTAL) {
+        "None yet"
+    } else {
+        "$completed of $total"
+    }
+
+/**
+ * This goes by the cards and not by the total, because the title describes the list below it. The
+ * empty wording therefore stays true even if the total is above zero.
+ */
+private fun listTitleText(cardCount: Int): String =
+    if (cardCount == 0) {
+        "No past referrals to show"
+    } else {
+        "Past referrals"
+    }
+
+/**
+ * The selected type is always among the options, so the dropdown's currentValue always matches one
+ * of its values.
+ */
+private fun sortOptions(
+    selected: MyReferralsHistoryClientSortType,
+    cardCount: Int
+): List<MyReferralsHistoryClientSortType> =
+    if (cardCount < MIN_CARDS_TO_SORT) listOf(selected) else SORT_OPTIONS
